When a repair push updates a repair record that is already stored, the comment and attachment fields the new response no longer carries keep their old values. A reply with fewer comments, or one whose attachments were removed, leaves stale comment times, commenter links, images, audio or video on the record. The stored record should match the latest response.

saveRepairRecord reads comments and attachments by position. Comment index 0 is the content, 1 the commenter, 2 the time and 3 the commenter URL. Attachment index 0 is the image URL, 1 the thumbnail URL, 2 the audio name and 3 the video name. Each setter runs only inside a loop over the list that the response holds. When the list is null or empty, no setter runs at all. When the list is short, the setters for the higher positions never run. The lookup through findById reuses an existing RepairRecord, and every other field is overwritten on each push. So these eight fields are the only ones that keep whatever an earlier push stored.

Take a record saved earlier with four comments and two attachments. A later push carries only content and commenter, and no attachments. Today the record is saved with the new content and commenter, but with the old comment time, the old commenter URL, and the old image and thumbnail. Under the new lines, the comment time, commenter URL and all four attachment fields become null. Content and commenter take the new values. A push with a single attachment sets the image URL and clears the thumbnail, audio and video names.

I want each of the eight setters to run on every save. Each one takes the list entry at its position, or null when the list is null or does not reach that position. A fresh RepairRecord probably starts with these fields unset, so a new record ends up as it does today. Only updates change. I choose null and not the empty string that the bulletin and visitor saves use for missing values. With null, new records keep their current contents, and only the stale values go away. A small generic static helper does the positional lookup, using the List import the file already has. Called straight on aRecord.getComments() and aRecord.getAttachments(), it infers the element type the setters already receive from get(i). Entries past index 3 are still ignored.

The comment above the comment loop says a short list leaves the remaining fields as they were. That is exactly the behaviour being removed, so the comment is rewritten. The attachments comment says they follow the same rule, and it stays true with a small wording change. Nothing else moves. The repair case in ResultThread and ActionHandler still saves without a broadcast, and the other record types are untouched.

A test should save a repair with four comments and four attachments. It should then save the same ID with two comments and a null attachment list, and check that the comment time, commenter URL and all attachment fields are null while the content and commenter hold the new values. A second case with an empty comment list should clear all four comment fields. A third case with five comments should store only the first four.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * 取列表中指定位置的值, 列表为空或长度不足时返回 null.
+     * 
+     * @param aValues 列表.
+     * @param aIndex 位置.
+     */
+    private static <T> T positionalValue(List<T> aValues, int aIndex) {
+        if (aValues == null || aIndex >= aValues.size()) {
+            return null;
+        }
+        return aValues.get(aIndex);
+    }
+
+    /**
      * 保存报修数据
      * 
      * @param aRecord 报修信息.
@@ -427,41 +440,19 @@
         record.setCommentId(aRecord.getCommentId());
 
         // Comments are positional: index 0 is the content, 1 the commenter, 2 the time and 3 the
-        // commenter URL, and later entries are ignored; a list of two sets only content and
-        // commenter, leaving the other two fields as they were.
-        if (aRecord.getComments() != null) {
-            if (!aRecord.getComments().isEmpty()) {
-                for (int i = 0, len = aRecord.getComments().size(); i < len; i++) {
-                    if (i == 0) {
-                        record.setCommentContent(aRecord.getComments().get(i));
-                    } else if (i == 1) {
-                        record.setCommenter(aRecord.getComments().get(i));
-                    } else if (i == 2) {
-                        record.setCommentTime(aRecord.getComments().get(i));
-                    } else if (i == 3) {
-                        record.setCommenterUrl(aRecord.getComments().get(i));
-                    }
-                }
-            }
-        }
-
-        // Attachments follow the same positional rule: 0 image URL, 1 thumbnail URL, 2 audio name,
-        // 3 video name.
-        if (aRecord.getAttachments() != null) {
-            if (!aRecord.getAttachments().isEmpty()) {
-                for (int i = 0, len = aRecord.getAttachments().size(); i < len; i++) {
-                    if (i == 0) {
-                        record.setImageUrl(aRecord.getAttachments().get(i));
-                    } else if (i == 1) {
-                        record.setThumbnailUrl(aRecord.getAttachments().get(i));
-                    } else if (i == 2) {
-                        record.setAudioName(aRecord.getAttachments().get(i));
-                    } else if (i == 3) {
-                        record.setVideoName(aRecord.getAttachments().get(i));
-                    }
-                }
-            }
-        }
+        // commenter URL, and later entries are ignored; a position the list does not reach (or a
+        // null list) is cleared to null, so an updated record keeps no value from an earlier push.
+        record.setCommentContent(positionalValue(aRecord.getComments(), 0));
+        record.setCommenter(positionalValue(aRecord.getComments(), 1));
+        record.setCommentTime(positionalValue(aRecord.getComments(), 2));
+        record.setCommenterUrl(positionalValue(aRecord.getComments(), 3));
+
+        // Attachments follow the same positional and clearing rule: 0 image URL, 1 thumbnail URL,
+        // 2 audio name, 3 video name.
+        record.setImageUrl(positionalValue(aRecord.getAttachments(), 0));
+        record.setThumbnailUrl(positionalValue(aRecord.getAttachments(), 1));
+        record.setAudioName(positionalValue(aRecord.getAttachments(), 2));
+        record.setVideoName(positionalValue(aRecord.getAttachments(), 3));
         helper.save(record);
     }
 
